The main screen does blocking work on the main thread. Opening the most recently read comic queries the whole reading history synchronously, and restoring cached tags parses the stored JSON synchronously. A corrupt cache throws straight out of the restore call, and an empty cache hands the view a null list. Both jobs should run in the background and be cancelled when the view detaches. An empty cache should restore as no tags, and an unreadable one should be reported as a failed tag load instead of crashing. Repeated taps on "time visit" should open the detail screen once, and stale cached tags must never overwrite freshly fetched ones.

Today the presenter splits its work in two. `loadTags` and `requestPermission` are Rx chains added to `mCompositeSubscription`, so they run off the main thread where needed and end when the view detaches. `restoreTags` and `timeVisit` do their work inline. The class header admits this: the history lookup and the tag parsing run on the calling thread. The main activity calls both from UI code (`presenter.timeVisit(MainActivity.this)` and `presenter.restoreTags(tags)`), so in practice they run on the main thread.

`timeVisit` calls `HistoryManager.getInstance().loadAll()`, a database query that loads every history row just to take index 0. As the history grows this is a disk read of unbounded size on the UI thread, triggered by a tap. `restoreTags` builds a `Gson`, resolves the `TypeToken` and parses the whole cached array before calling `restoreTagsFromLocal`. That is smaller work but still blocking, and it has two correctness problems on top.

The first problem is the empty cache. Gson returns null from `fromJson` for an empty string, for a null string and for the literal "null". The present lines pass that straight to `mBaseView.restoreTagsFromLocal(tags)`, so a view that iterates the list gets a null it has to defend against. For json "" today the view receives null. After the change it receives an empty list. The second problem is a truncated or otherwise malformed cache, for example json `[{"` with nothing after it. `fromJson` throws a JsonSyntaxException, and nothing in `restoreTags` catches it, so the exception escapes into the caller on the main thread. The view already has a failure path for tags, `onTagsLoadFailed(Throwable)`, which `loadTags` uses. Routing a parse failure there keeps the view's contract unchanged: it simply hears that tags could not be obtained.

I want both operations to become Rx chains in the same shape as `loadTags`, added to `mCompositeSubscription` and observed on `AndroidSchedulers.mainThread()` so the view is touched only on the main thread. I also want the same `mBaseView != null` check that `loadTags` already uses, because by the time a background result arrives the view may have gone. For the source I use `Observable.defer(() -> Observable.just(...))` rather than a newer factory. Deferring means the query or parse happens on subscription, on the chosen scheduler. It also means an exception thrown inside the factory is delivered to `onError` instead of being thrown at the caller, which is exactly what turns the JsonSyntaxException into an `onTagsLoadFailed` call. The history query goes on `Schedulers.io()` because it is disk-bound. Parsing is CPU work, so it goes on `Schedulers.computation()`.

The parsing itself moves into a small private static helper. It returns an empty `ArrayList` for null or blank input, and also when Gson yields null for input like "null". Otherwise it returns whatever Gson built. I keep the `TypeToken` and its comment inside the helper, because the erasure argument still holds. I keep `new Gson()` per call as the file does elsewhere; sharing a Gson instance is a separate concern. The stored format does not change at all. `storeTags` is untouched, so caches written by earlier versions restore exactly as before. A JSON array of two tag objects still produces a two-element list of `Tag`, only now delivered a moment later on the main thread.

Making the restore asynchronous raises an ordering question I have to answer rather than hope away. The activity probably restores cached tags and then fetches fresh ones, storing the fresh result with `storeTags`. Under the present code the restore is synchronous, so it always lands first. With a background parse it is very likely still first, because a network round trip is far slower than parsing a small array. But "very likely" is not a guarantee, and a stale restore that delivers after `onTagsLoadSuccess` would overwrite fresh tags in the view. So I keep the pending restore in a field, and at the top of the `loadTags` success handler I remove it from `mCompositeSubscription` and clear the field. `CompositeSubscription.remove` unsubscribes what it removes, so the stale result is dropped. Fresh tags win whatever the timing.

The same field handles repeated restores. If `restoreTags` is called again while a previous parse is still running, the earlier one is removed (and thereby unsubscribed) before the new chain starts, so only the latest cache contents reach the view. Removing also keeps the composite from collecting one finished subscription per call. If the field holds a subscription that has already completed, removing it is harmless.

For `timeVisit` the new concern is repeated taps. Today two quick taps run two queries back to back and call `DetailActivity.launch` twice, stacking two identical detail screens. Because the query is synchronous, the second tap usually waits behind the first on the main thread rather than being coalesced. Once the query is asynchronous, both taps would be accepted immediately, and the double launch would become more likely, not less. So I keep the lookup's subscription in its own field. While it is not `isUnsubscribed()`, a further tap returns without doing anything. RxJava 1 wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, so once the lookup finishes the next tap starts a new one. Before starting a new lookup I remove the finished previous subscription from the composite, for the same housekeeping reason as with the restore.

The result handler keeps the present behaviour: an empty history shows the `has_no_history` toast with `Toast.LENGTH_SHORT`, otherwise `HistoryPresenter.toComic(histories.get(0))` goes to `DetailActivity.launch` with the same "time_visit" tag. The comment about `loadAll` sorting by update time descending stays with the query, since index 0 is still the latest read. I add one check, `activity.isFinishing()`, before showing anything. The result now arrives after the tap, so the activity may be on its way out, and launching a detail screen or toasting from a dying activity is wrong.

The lookup's error handler deliberately does nothing. There is no string resource for a failed history read. Showing `has_no_history` would tell the user something false. The alternative of no handler at all would make RxJava 1 throw OnErrorNotImplementedException on the main thread, which is worse than what happens today. With an empty handler a failed lookup opens nothing, the subscription ends, and the next tap simply tries again.

`timeVisit` still takes the `Activity` as before. The lambda now holds that reference until the query returns, but the subscription sits in `mCompositeSubscription`, which `detachView` ends, so the activity is not retained beyond the view's lifetime. The `History` import becomes unused, because the type name no longer appears in the source once the variable becomes a lambda parameter. New imports are `rx.Observable`, `rx.Subscription` and `java.util.ArrayList`. `Schedulers` and `AndroidSchedulers` are already imported.

Callers notice four things, and the task asks for all of them. `restoreTagsFromLocal` and `timeVisit`'s outcome now happen after the call returns, not during it. An empty or null cache now yields an empty list instead of null. A malformed cache now reaches `onTagsLoadFailed` instead of throwing. A second `timeVisit` while one is pending is ignored. The public signatures of `restoreTags`, `timeVisit`, `loadTags` and `storeTags` are unchanged, so every call in the main activity compiles as it is. The class header comment has to change as well, because its claim about the calling thread becomes false. It should now say that history and tag-parsing work also go through the composite subscription, on the io and computation schedulers respectively.

A test with an immediate scheduler hook should pin down the following. Restoring "" and "null" hands the view an empty list. Restoring `[{"` calls `onTagsLoadFailed` and never `restoreTagsFromLocal`. Restoring a two-tag array produced by `storeTags` gives back two tags. A `loadTags` success arriving while a restore is pending suppresses the restore's delivery. Calling `timeVisit` twice while the lookup is held open launches the detail once. An empty history shows the toast and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen. It fetches tags from the API and caches them in preferences as Gson
  * JSON, opens the most recently read comic from history, and starts the share, settings and
- * permission flows. Network and permission work go through mCompositeSubscription, so detachView
- * ends them; the history lookup and the tag parsing run on the calling thread.
+ * permission flows. Network, permission, history and tag-parsing work all go through
+ * mCompositeSubscription, so detachView ends them; the history lookup runs on the io scheduler and
+ * the tag parsing on the computation scheduler, and results reach the view on the main thread.
  */
 package com.drateza.comic.presenter;
 
@@ -29,8 +30,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,16 @@
  * The main screen's tags, drawer actions and time visit.
  */
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    /**
+     * The tag restore still in flight; a newer restore or freshly loaded tags replace it.
+     */
+    private Subscription mRestoreSubscription;
+
+    /**
+     * The history lookup started by timeVisit, so that repeated taps open the detail only once.
+     */
+    private Subscription mTimeVisitSubscription;
 
     /**
      * The request goes out on the io scheduler; success or failure reaches IMainView on the main
@@ -50,6 +64,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tags -> {
+                    // Fresh tags win over a cache restore that has not delivered yet.
+                    if (mRestoreSubscription != null) {
+                        mCompositeSubscription.remove(mRestoreSubscription);
+                        mRestoreSubscription = null;
+                    }
                     if (mBaseView != null) {
                         mBaseView.onTagsLoadSuccess(tags);
                     }
@@ -61,14 +80,41 @@
     }
 
     /**
-     * json is what storeTags saved.
+     * json is what storeTags saved. It is parsed on the computation scheduler and the tags reach
+     * IMainView on the main thread; an empty or missing cache gives an empty list, and a cache
+     * that cannot be parsed is reported through onTagsLoadFailed.
      */
     public void restoreTags(String json) {
+        if (mRestoreSubscription != null) {
+            mCompositeSubscription.remove(mRestoreSubscription);
+        }
+        mRestoreSubscription = Observable.defer(() -> Observable.just(parseTags(json)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tags -> {
+                    if (mBaseView != null) {
+                        mBaseView.restoreTagsFromLocal(tags);
+                    }
+                }, e -> {
+                    if (mBaseView != null) {
+                        mBaseView.onTagsLoadFailed(e);
+                    }
+                });
+        mCompositeSubscription.add(mRestoreSubscription);
+    }
+
+    /**
+     * Parses what storeTags saved; null, blank or "null" json yields an empty list.
+     */
+    private static List<Tag> parseTags(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the List<Tag> element type that erasure would
         // lose, so Gson builds Tag objects rather than maps.
         List<Tag> tags = new Gson().fromJson(json, new TypeToken<List<Tag>>() {
         }.getType());
-        mBaseView.restoreTagsFromLocal(tags);
+        return tags != null ? tags : new ArrayList<>();
     }
 
     public void storeTags(List<Tag> tags) {
@@ -77,19 +123,35 @@
     }
 
     /**
-     * Opens the detail of the comic read most recently, or says there is none.
+     * Opens the detail of the comic read most recently, or says there is none. The history is
+     * queried on the io scheduler; a call while a lookup is still running is ignored.
      */
     public void timeVisit(Activity activity) {
-        // Queried synchronously; loadAll sorts by update time descending, so index 0 is the latest
-        // read.
-        List<History> histories = HistoryManager.getInstance().loadAll();
-        if (histories.isEmpty()) {
-            Toast.makeText(activity, R.string.has_no_history, Toast.LENGTH_SHORT).show();
-            return;
+        if (mTimeVisitSubscription != null) {
+            if (!mTimeVisitSubscription.isUnsubscribed()) {
+                return;
+            }
+            mCompositeSubscription.remove(mTimeVisitSubscription);
         }
-        // The Comic carries only the stored fields; its chapters stay null.
-        Comic comic = HistoryPresenter.toComic(histories.get(0));
-        DetailActivity.launch(activity, comic, "time_visit");
+        // loadAll sorts by update time descending, so index 0 is the latest read.
+        mTimeVisitSubscription = Observable.defer(() -> Observable.just(HistoryManager.getInstance().loadAll()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(histories -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (histories.isEmpty()) {
+                        Toast.makeText(activity, R.string.has_no_history, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The Comic carries only the stored fields; its chapters stay null.
+                    Comic comic = HistoryPresenter.toComic(histories.get(0));
+                    DetailActivity.launch(activity, comic, "time_visit");
+                }, e -> {
+                    // A failed lookup opens nothing; the next tap simply tries again.
+                });
+        mCompositeSubscription.add(mTimeVisitSubscription);
     }
 
     public void shareFile(Activity activity, String url) {
